The home-screen banner rotates on a fixed 5-second timer and ignores the user. If someone swipes to another ad, the rotation does not know about it: the next automatic step counts from the last page it chose itself, so it can jump over pages or snap back. It can also fire while a finger is still on the banner, or a moment after a swipe ends. The banner should follow a manual swipe, pause while it is being dragged, and then wait a full interval from the chosen page before moving on.

The banner rotation is driven by `task`. On each run it re-posts itself with `handler.postDelayed(this, 5000)`, moves `now_ad_num` forward or wraps it to 0, and calls `viewPager.setCurrentItem(now_ad_num, false)`. `now_ad_num` is written in only two places: the startup runnable seeds it from the stored home-ad index, and `task` advances it. Nothing writes it when the user swipes the pager. So the rotation index and the page on screen can drift apart, and the timer keeps its own schedule no matter what the user does.

Take three ads. `task` has just shown page 1, so `now_ad_num` is 1. Two seconds later the user swipes back to page 0. Three seconds after that, `task` sees `1 < 2`, sets `now_ad_num` to 2 and jumps straight to page 2. The user had page 0 for only three seconds, and page 1 is skipped. If the user is still holding the banner when the post is due, the page changes under their finger.

I want the pager to report back to the rotation. The pager itself is the right source: `ViewPager.OnPageChangeListener` reports both the selected page and the drag state. I register one next to `setPageTransformer`, inside the same block that starts `task`, so it exists only when the banner is really rotating. Free mode and the no-ads case stay untouched. The listener is also in place before the startup runnable runs, because that runnable is only posted at that point.

`onPageSelected` simply sets `now_ad_num = position`. This covers swipes. It is harmless for the programmatic moves too, because `task` and the startup runnable select the very index they have just stored. I considered reading `viewPager.getCurrentItem()` inside `task` instead. That would fix the index, but not the timing, and timing is the other half of the problem.

For timing, `onPageScrollStateChanged` removes the pending `task` post when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE`, it removes any post again and calls `handler.postDelayed(task, 5000)`. I restart only if a drag was seen before the idle state, tracked by a boolean held inside the listener. That way a programmatic `setCurrentItem` can never reset or double the timer, even if the pager reports an idle state for it. Calling `removeCallbacks` before posting again keeps exactly one pending `task`, so the cycle cannot speed up after repeated swipes.

With the same three ads: page 1 is shown, and the user swipes back to 0 two seconds later. The drag cancels the pending post. `onPageSelected(0)` sets `now_ad_num` to 0. Once the pager settles, a new post is queued for 5 seconds later, and `task` then moves to page 1. A drag that ends back on the same page also just restarts the 5-second wait from that page. A user who only swipes back, from page 2 to page 0, leaves `now_ad_num` at 0, and the rotation continues to 1.

`onDestroy` currently removes only `task`. Now a listener can also post `task`, so I clear the pager's page-change listeners there before removing the callbacks. A late idle event then cannot queue a post after the activity is gone. The stored home-ad index is left alone: `PrefsHelper.setHomeAd` is still written only by the startup path, so the "next launch starts one page further" behaviour stays the same. Swipes just do not affect it.

Some comments become false and need mending. The one before `handler.post(task)` says the cycle runs "until onDestroy removes it". The comment inside `task` describes an unbroken 5-second cycle. The field comment on `now_ad_num` names only the startup runnable and `task` as writers. The `onDestroy` comment needs to mention the listener. A test should pin down two things with a three-ad adapter. First, after a simulated swipe to page 0, the next `task` run lands on page 1. Second, while the state is dragging there is no pending `task`, and after idle exactly one post is queued.

@@ -382,8 +382,37 @@
                     }
                 }, 0);
                 viewPager.setPageTransformer(true, new PageTransformer());
-                // Starts the automatic rotation; task re-posts itself every 5 seconds until
-                // onDestroy removes it.
+                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    private boolean dragging = false;
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Keeps the rotation index on the page actually shown, so after a swipe
+                        // task advances from there instead of from its own stale count.
+                        now_ad_num = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // While a finger is on the banner the rotation is held; once a drag has
+                        // settled, a full 5-second wait starts again from the chosen page.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragging = true;
+                            handler.removeCallbacks(task);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                            dragging = false;
+                            handler.removeCallbacks(task);
+                            handler.postDelayed(task, 5000);
+                        }
+                    }
+                });
+                // Starts the automatic rotation; task re-posts itself every 5 seconds, a drag on
+                // the banner holds it until the drag settles, and onDestroy removes it.
                 handler.post(task);
 
             }
@@ -490,14 +519,16 @@
 
 
     /**
-     * Index of the banner page now shown; written by the startup runnable and by task.
+     * Index of the banner page now shown; written by the startup runnable, by task and by the
+     * pager's page-change listener when the user swipes.
      */
     private int now_ad_num = 0;
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             // Re-posts itself before moving the page, so the 5-second cycle keeps going. With 3
-            // ads the index goes 0, 1, 2 and then back to 0.
+            // ads the index goes 0, 1, 2 and then back to 0. A drag on the banner removes this
+            // post, and the pager listener posts it again 5 seconds after the drag settles.
             handler.postDelayed(this, 5000);
             if (now_ad_num < adsList.size() - 1) {
                 now_ad_num++;
@@ -515,8 +546,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending rotation posts so that task does not run again and touch the pager after
-        // the activity is gone.
+        // Drops the page-change listener and removes pending rotation posts so that neither a late
+        // drag event nor task can touch the pager after the activity is gone.
+        viewPager.clearOnPageChangeListeners();
         handler.removeCallbacks(task);
         super.onDestroy();
     }
